The online-state model gets its modem, network provider and SIM defaults only once, at construction. Afterwards modem messages overwrite those values and nothing can bring the starting state back. If the modem stops reporting or the SIM goes away, readers keep getting the last signal quality, provider and SIM data as if they were current.

Callers should be able to return the whole model to its starting state, or the SIM data alone, with observers told about each affected object. The maps already handed out must stay valid, and DNS configuration must survive.

The defaults live in `fillDefaultValues`, which is private and runs from the constructor just before the listeners are built. It creates a modem object, a provider object and a SIM object, gives each an id, a name and a URI, and puts them into the three maps. The modem also gets its starting state there: disconnected, not registered and not searching, technology NA, signal quality 0. From then on the maps belong to the listeners, which write into them as messages arrive.

The gap is that this is a one-way street. A listener can only react to a message that comes. When the modem falls silent, nothing arrives to say that the last known values no longer hold, so the model goes on presenting them. The state that describes "we know nothing yet" exists in the code, but only as a sequence of statements that cannot be run again from outside.

A concrete case shows it. Suppose the modem entry has been updated to signal quality 4 and the modem then stops sending. Under the present lines a reader taking the entry under `UUID_MODEM` gets 4 for as long as the process lives. With the new lines, a call to `resetToDefaults` sets that same object back to signal quality 0, `NetworkConnectionState.DISCONNECTED` and `NetworkTechnology.NA`, and then passes the object to the notifier. The reader gets 0, and observers have been told.

The tempting shortcut is to make `fillDefaultValues` callable and run it a second time. I decide against that because it builds a new modem object with an empty DNS array. DNS configuration is something callers set, not something the modem reports, so losing it when the modem goes quiet would be a surprise. The versioned subclasses also run their constructors after this one and probably adjust the seeded modem; a rebuilt object would silently drop that work.

So the modem is restored in place. I pull the seven state setters out into `applyModemStateDefaults`, and both seeding and resetting use it, which means the two can never drift apart. Id, name, URI and the DNS array stay out of that method. Seeding still sets them right before it, so a freshly constructed model looks the same as it does now.

The reset walks over all values of the modem map and not only the entry under `UUID_MODEM`. This class seeds a single modem, but the map is protected and a subclass may well add another one for a second APN. If it does, leaving that one connected with an old signal quality while the first reads as disconnected would be worse than no reset at all.

Provider and SIM entries need the opposite treatment. The only fields set on them here are id, name and URI; whatever else they carry is filled in by the listeners, and I have no list of those fields here to clear one by one. A fresh object stored under the same id is the one way to be sure nothing old is left. That is why `putDefaultNetworkProvider` and `putDefaultSimData` create, store and return a new object, and why seeding calls them as well.

Replacing an object raises the question of who holds on to the old one. The service base class keeps the three maps it obtains from the getters, so the map instances have to remain the same, and they do: the fields are final and I only call `put`. The utility class looks the provider up by `UUID_NETWORK` when it needs it, so it finds the new entry. The operator listener receives the map together with that same id, which suggests it looks the entry up per message; I still have to check that neither it nor the SIM listener caches the object.

I also avoid clearing a map and filling it again. Between those two steps a reader would find no entry under an id that has always been there, and a lookup followed by a dereference would fail. A single `put` on a `ConcurrentHashMap` swaps the value for that key, so a reader sees either the old object or the new one. The modem, changed field by field, can briefly be read half restored, but listeners that update it in place carry the same risk already.

Order matters for notification. If I notified right after restoring the modem, an observer that responds by reading the provider would still find the old operator. So `resetToDefaults` restores everything first, collects the affected objects, and only then calls the notifier once for each: modems, then provider, then SIM. I pass single objects because the notifier takes any `Object`. Whether every observer accepts one object per call is something to confirm, since some may expect another shape.

The SIM gets its own `resetSimData` because its loss is a separate event. A removed or deactivated SIM says nothing about the radio's signal quality, so wiping the modem entry then would throw away good data. I do not add similar methods for the modem or the provider alone: when the modem goes silent, everything it reported is in doubt, and the full reset already covers that.

A message that arrives during a reset can still write its value just after the default has been set. I accept that: such a message is newer than the decision to reset, and its listener will notify as usual. A lock in this class would not help unless every listener took it as well, and that reaches far beyond what is needed. The caller should simply reset after it has concluded that the modem is gone.

Several comments have to follow the code. The remark above the operator listener names `fillDefaultValues` as the place that stores the provider, which is no longer precise, and it should say that a reset reuses the id. The comment on the map fields should mention resets as another writer. The getters for provider and SIM need a warning that the object behind an id can be replaced, so callers should look it up again and not keep it. The DNS method should state that its entries are left alone.

Tests should start with a freshly built subclass and check that all seeded values are as before. Then they should set signal quality 4 and a non-empty DNS array on the modem, call `resetToDefaults`, and assert that quality is 0, the DNS array is unchanged, and the modem object and all three maps are the same instances. The provider and SIM entries should be new objects under their old ids. An observer should receive three calls for a single-modem model, with every entry already restored at the first. Finally, `resetSimData` should produce one call and leave signal quality at 4.

@@ -5,7 +5,8 @@
  * listeners. Each listener gets a reference to the same maps it updates in place, and all of them
  * share one notifier. Changes reach observers through that notifier, which marks this Observable
  * changed and forwards the changed objects. The three model getters hand out the same map
- * instances the listeners write to.
+ * instances the listeners write to. The modem, provider and SIM defaults can be restored later on;
+ * the maps stay the same instances then, and the DNS configurations are kept.
  */
 package coreservices.viwi.servicedata.onlinestate.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +38,8 @@
 public abstract class ViwiServiceOnlineStateDataBase extends Observable {
     /**
      * Concurrent maps because they are shared by reference with listener objects that write into
-     * them while getters expose them to readers; null keys or values are rejected.
+     * them while getters expose them to readers; null keys or values are rejected. A reset writes
+     * into them as well and never swaps or empties a map, so handed out references stay valid.
      */
     protected final Map<String, ModemDeviceObject> mModemDeviceMap = new ConcurrentHashMap<>();
     protected final Map<String, NetworkProviderObject> mNetworkProviderMap = new ConcurrentHashMap<>();
@@ -68,8 +71,8 @@
         fillDefaultValues();
         initializeDnsConfigurationRepository();
 
-        // The operator listener also gets UUID_NETWORK, the id under which fillDefaultValues
-        // stores the single provider entry.
+        // The operator listener also gets UUID_NETWORK, the id under which the single provider
+        // entry is stored, both when it is seeded and when a reset replaces it.
         mModemRadioOperatorMessageListener = new ViwiModemRadioOperatorMessageListener(
                 mNetworkProviderMap, ViwiOnlineStateConst.UUID_NETWORK, mIViwiListenerNotifier);
         mModemRadioSignalMessageListener = new ViwiModemRadioSignalMessageListener(mModemDeviceMap, mIViwiListenerNotifier);
@@ -79,44 +82,67 @@
 
     /**
      * Seeds one entry per map under a fixed constant id; each URI is the base URI followed by that
-     * id, so the URI and the map key stay in step.
+     * id, so the URI and the map key stay in step. Runs once; a reset reuses the helpers called
+     * here but keeps the modem object itself.
      */
     private void fillDefaultValues() {
         final ModemDeviceObject modemApn1 = new ModemDeviceObject();
         modemApn1.setId(ViwiOnlineStateConst.UUID_MODEM);
         modemApn1.setName("modemDevice");
         modemApn1.setUri(ViwiOnlineStateConst.MODEM_URI + ViwiOnlineStateConst.UUID_MODEM);
-        // Starts with an empty DNS configuration array, and the modem starts disconnected,
-        // unregistered, with technology NA and signal quality 0 until modem messages say
-        // otherwise.
+        // Starts with an empty DNS configuration array. It is configuration and not reported by
+        // the modem, so it is set here only and a reset leaves it alone.
         modemApn1.setDnsConfiguration(new ArrayList<>().toArray());
-        modemApn1.setModemOperationState(ModemOperationState.NORMAL_OPERATION);
-        modemApn1.setNetworkConnectionState(NetworkConnectionState.DISCONNECTED);
-        modemApn1.setNetworkProvider(new HashMap<>());
-        modemApn1.setNetworkRegistrationState(NetworkRegistrationState.NOT_REGISTERED_AND_NOT_SEARCHING);
-        modemApn1.setNetworkTechnology(NetworkTechnology.NA);
-        modemApn1.setNetworkTechnologyGeneration(NetworkTechnologyGeneration.NA);
-        modemApn1.setSignalQuality(0);
+        applyModemStateDefaults(modemApn1);
         // The key is read back from the object itself; a null id would make the ConcurrentHashMap
         // put throw.
         mModemDeviceMap.put(modemApn1.getId(), modemApn1);
 
+        putDefaultNetworkProvider();
+        putDefaultSimData();
+    }
+
+    /**
+     * Stores a new provider object, so nothing written to a previous one remains.
+     */
+    private NetworkProviderObject putDefaultNetworkProvider() {
         final NetworkProviderObject network = new NetworkProviderObject();
         network.setId(ViwiOnlineStateConst.UUID_NETWORK);
         network.setName("networkProvider");
         network.setUri(ViwiOnlineStateConst.NETWORK_URI + network.getId());
         mNetworkProviderMap.put(network.getId(), network);
-
+        return network;
+    }
+
+    /**
+     * Stores a new SIM data object, so nothing written to a previous one remains.
+     */
+    private SimDataObject putDefaultSimData() {
         final SimDataObject simdata = new SimDataObject();
         simdata.setId(ViwiOnlineStateConst.UUID_SIMDATA);
         simdata.setName("eSIM");
         simdata.setUri(ViwiOnlineStateConst.SIM_URI + simdata.getId());
         mSimDataMap.put(simdata.getId(), simdata);
+        return simdata;
+    }
+
+    /**
+     * Sets the modem disconnected and unregistered, with technology NA and signal quality 0, until
+     * modem messages say otherwise. Id, name, URI and DNS configuration are not touched.
+     */
+    private void applyModemStateDefaults(ModemDeviceObject modem) {
+        modem.setModemOperationState(ModemOperationState.NORMAL_OPERATION);
+        modem.setNetworkConnectionState(NetworkConnectionState.DISCONNECTED);
+        modem.setNetworkProvider(new HashMap<>());
+        modem.setNetworkRegistrationState(NetworkRegistrationState.NOT_REGISTERED_AND_NOT_SEARCHING);
+        modem.setNetworkTechnology(NetworkTechnology.NA);
+        modem.setNetworkTechnologyGeneration(NetworkTechnologyGeneration.NA);
+        modem.setSignalQuality(0);
     }
 
     /**
      * Stores the repository's two default DNS objects, one per APN, each under its own id, so
-     * later lookups by APN id find an existing object to update.
+     * later lookups by APN id find an existing object to update. A reset does not touch them.
      */
     private void initializeDnsConfigurationRepository() {
         /* initializing the dns config for default APN 1 */
@@ -129,6 +155,34 @@
     }
 
     /**
+     * Returns modem, provider and SIM data to their starting state, for use when the modem no
+     * longer reports. Everything is restored before the first notification, so an observer called
+     * from here does not find entries that are still waiting for their reset.
+     */
+    public void resetToDefaults() {
+        final List<Object> changedObjects = new ArrayList<>();
+        // All modems, not just the one seeded here, as subclasses can add their own.
+        for (ModemDeviceObject modem : mModemDeviceMap.values()) {
+            applyModemStateDefaults(modem);
+            changedObjects.add(modem);
+        }
+        changedObjects.add(putDefaultNetworkProvider());
+        changedObjects.add(putDefaultSimData());
+
+        for (Object changedObject : changedObjects) {
+            mIViwiListenerNotifier.notifyListener(changedObject);
+        }
+    }
+
+    /**
+     * Returns only the SIM data to its starting state and notifies the observers, for use when the
+     * SIM is gone while the modem still reports.
+     */
+    public void resetSimData() {
+        mIViwiListenerNotifier.notifyListener(putDefaultSimData());
+    }
+
+    /**
      * Delegates to the repository; the shared model maps below are returned directly.
      */
     public Map<String, DnsConfigurationObject> getDnsConfigurationsObjectMap() {
@@ -136,16 +190,24 @@
     }
 
     /**
-     * Returns the live map that the listeners mutate, not a snapshot.
+     * Returns the live map that the listeners and resets mutate, not a snapshot.
      */
     public Map<String, ModemDeviceObject> getModemDeviceMap() {
         return mModemDeviceMap;
     }
 
+    /**
+     * Returns the live map. A reset replaces the provider object under its id, so look it up again
+     * instead of keeping it.
+     */
     public Map<String, NetworkProviderObject> getNetworkProviderMap() {
         return mNetworkProviderMap;
     }
 
+    /**
+     * Returns the live map. A reset replaces the SIM data object under its id, so look it up again
+     * instead of keeping it.
+     */
     public Map<String, SimDataObject> getSimDataMap() {
         return mSimDataMap;
     }
